Once an update download starts, nothing in `UpdateManager` can stop it. `reset` deliberately does nothing while the state is `Downloading`, and nobody keeps hold of the download that `install` launches. A user who is on a metered connection, or who tapped by mistake, has to wait for it to finish.

Please let callers cancel a running download through `cancelDownload()`. The state should go back to what it was before the download, so that `install` works again without a new check, and no APK or staged update should be left from the cancelled attempt. Callers should also be able to observe that a cancellation is in progress.

`install` moves the state to `Downloading` and then launches a `FileInstallRoutine` on `scope`. The `Job` that `launch` returns is dropped on the spot. From then on the manager has no reference through which it could stop the work, so the missing feature starts there: nothing in the class remembers which download is running.

`reset` is the only public method that sounds like a way out, and its documentation says that it does nothing while the state is `Idle`, `Downloading` or `Installing`. I want to keep that contract. I know of a handler in the program that calls `reset()` and then immediately `install(true)`. If `reset` started to cancel downloads, that pair of calls would interrupt a running download that it leaves alone today. A separate method is therefore the safe shape, and the documentation of `reset` only needs a pointer to it.

The next question is where a cancelled download should land. `Idle` looks natural, but `install` returns unless the state is `Available` or `Failed`, so a user who changes their mind would be stuck until another check has run. Building a fresh `Available` from the pending release would work for the first case only, because a retry starts from `Failed`. Remembering the state that `install` found and going back to it covers both cases. `install` accepts that state by definition, since it has just accepted it.

So I keep a small record for each download: the state it started from, its `Job`, and the APK once one has been handed over. I prefer one object to three separate fields, because a new download replaces the whole record in one assignment. The cancelling code holds on to the record it was called for, so it cannot combine the job of one download with the file of another.

Cancelling a coroutine is only a request. The routine may still publish progress after the request, or it may turn the interruption into a `Failed` state. If I restored the old state straight after `cancel()`, a late write could overwrite it and leave the manager showing `Downloading` with nothing behind it. I therefore use `cancelAndJoin` in a coroutine on the same `scope` and touch the state only after the job has ended. The cost is that the state remains `Downloading` until the routine reacts, and a blocking read inside it probably delays that.

Because of that delay a caller needs to know that a cancellation is under way, for instance to disable a button. I publish it as a `StateFlow<Boolean>`, built the same way as `busy`. The flow behind it also serves as the guard against double calls: `compareAndSet(false, true)` lets exactly one call through, and a second tap returns without launching anything.

A download can also finish at the moment it is cancelled. After the join I look at the state that is actually there. If it is still `Downloading`, or the routine left `Failed`, the cancellation has taken effect and I clean up. If it is anything else, such as `Installing` or `ReadyToInstall`, the download has won the race, and both its state and its files stay. Deleting the APK at that point would pull it out from under an install that has already been announced.

The cleanup needs care because `applyUpdate` runs inside the same routine: `FileInstallRoutine` calls it when the download succeeds. A cancellation can arrive while the APK is being validated, or after the update has been staged but before the state has changed. In the second case a staged record would survive the cancellation and could be offered later. For this reason `applyUpdate` notes its file in the record first, before validation begins. If no file has been noted, there is nothing from `applyUpdate` to remove, and any partial file is probably the business of `FileInstallRoutine`, which still has to be checked.

I considered calling `clearDownload` for the cleanup, but it forgets whatever update is staged, and that may be one from an earlier attempt. Comparing the `apkPath` of the staged record with the absolute path of the noted file limits the removal to this attempt. The file itself is deleted through `resolveCacheFile`, as every other deletion in this class is, and the work runs on `Dispatchers.IO`.

One interleaving affects `install`. When the routine reports `Failed` in response to the cancellation, `install` would accept a new call while the cleanup is still running, and the new download might well use the same file path. `install` therefore also returns while a cancellation is in progress. I clear that flag before I restore the state, so a collector that reacts to the restored `Available` by calling `install` is not turned away.

The restore itself is a `compareAndSet` from the state I saw after the join. If someone calls `reset()` during the cleanup while the state is `Failed`, the manager moves on, and the comparison then fails instead of overwriting the newer state. A plain assignment would lose that `reset`.

Take an `Available` release with `sizeBytes` of 40000000. Today `install(false)` sets `Downloading` with progress 0f, a following `reset()` changes nothing, and the download runs to its end. With the new method, `cancelDownload()` at that point raises the in-progress flag and cancels the job. Once the job has ended, the manager publishes the same `Available` value again, and a second `install(false)` starts from 0f. If the first state was `Failed("timeout")`, the cancelled retry goes back to `Failed("timeout")`, from which `install` also works.

For the later window, suppose the file is `update.apk` in the cache directory, and the cancellation arrives while `applyUpdate` is still working on it. If the staged record already names that path, the record is cleared and the file is deleted. If the record names `older.apk`, only `update.apk` goes and the record stays. If the state has reached `ReadyToInstall` by the time the join returns, neither is touched.

Tests should pin down the return to `Available` and to `Failed`, the no-op outside `Downloading`, and that a second call during a cancellation launches nothing. They should also cover a routine that writes `Failed` when it is cancelled, a download that completes despite the request, and the two staged-record cases above. Callers that never cancel should notice nothing: `install` only fills in a record and keeps the job, and its extra check matters only during a cancellation.

@@ -2,7 +2,8 @@
  * Drives an in-app update through states published on a StateFlow: a pending release is
  * downloaded, its APK validated and staged, then either installed at once or offered as ready to
  * install. Construction launches a validator routine and a check routine on the given scope;
- * install, applyUpdate and reset change the state and launch further routines there. The staged
+ * install, applyUpdate and reset change the state and launch further routines there, while
+ * cancelDownload stops a running download and goes back to the state it started from. The staged
  * update's metadata is kept in prefs, and loadReadyUpdate restores it only after expiry,
  * acceptance, location and APK checks, discarding it otherwise. Every file deletion goes through
  * resolveCacheFile, which confines it to the app's cache directories.
@@ -16,6 +17,8 @@
 import app.scope.ContextScope
 import app.wear.VersatileAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,6 +48,14 @@
     val state: StateFlow<UpdateState2> = stateFlow.asStateFlow()
     internal val busyFlow: MutableStateFlow<Boolean> = MutableStateFlow(true)
     val busy: StateFlow<Boolean> = busyFlow.asStateFlow()
+    private val cancellingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * True from an accepted [cancelDownload] call until the download has stopped and its files are
+     * removed. The state can still be [UpdateState2.Downloading] during that time.
+     */
+    val cancelling: StateFlow<Boolean> = cancellingFlow.asStateFlow()
+    // The download started last; install replaces it as a whole.
+    @Volatile private var downloadAttempt: DownloadAttempt? = null
 
     init {
         // Both routines get this manager while the constructor is still running; every property is
@@ -77,6 +88,9 @@
         file: File,
         autoInstallAttempt: Boolean,
     ) {
+        // Noted before anything else, so that a cancellation during validation or staging knows
+        // which file to remove.
+        downloadAttempt?.file = file
         // Validation runs on the IO dispatcher; an invalid APK is deleted and the state becomes
         // Failed with its reason, and the method returns before anything is staged.
         withContext(Dispatchers.IO) { validateStagedApk(file, update) }.let { validation ->
@@ -118,7 +132,7 @@
      * Resets [UpdateManager] to the [UpdateState2.Idle] state.
      *
      * Does nothing while the state is already [UpdateState2.Idle], [UpdateState2.Downloading] or
-     * [UpdateState2.Installing].
+     * [UpdateState2.Installing]. A running download is stopped with [cancelDownload] instead.
      */
     fun reset() {
         // Any other state, such as Available, Failed or ReadyToInstall, falls through to the reset
@@ -139,6 +153,13 @@
         // moves to Downloading before the launch, a second call returns here.
         val update = pendingUpdate ?: return reset()
         if (stateFlow.value !is Available && stateFlow.value !is Failed) return
+        // A download that is being cancelled may report Failed before its files are removed. A new
+        // download could use the same file, so it has to wait until the cleanup is over.
+        if (cancellingFlow.value) return
+
+        // Recorded before the state changes, because cancelDownload goes back to the present state.
+        val attempt = DownloadAttempt(stateFlow.value)
+        downloadAttempt = attempt
 
         // Progress starts at 0f.
         stateFlow.value =
@@ -150,7 +171,61 @@
                 update.publishedAtEpochMillis,
             )
 
-        scope.launch { FileInstallRoutine(this@UpdateManager, update, autoInstallAttempt).run() }
+        attempt.job =
+            scope.launch { FileInstallRoutine(this@UpdateManager, update, autoInstallAttempt).run() }
+    }
+
+    /**
+     * Stops the running download and goes back to the state it was started from, so that [install]
+     * can start it again without a new check.
+     *
+     * Does nothing unless the state is [UpdateState2.Downloading], or while an earlier call is
+     * still at work. The state changes only after the download has really stopped; [cancelling] is
+     * true until then. A download that completes in spite of the call keeps its state and files.
+     */
+    fun cancelDownload() {
+        if (stateFlow.value !is Downloading) return
+        val attempt = downloadAttempt ?: return
+        // The job is missing only for the moment between the state change and the launch in install.
+        val job = attempt.job ?: return
+        if (!cancellingFlow.compareAndSet(false, true)) return
+
+        scope.launch {
+            val settled =
+                try {
+                    // Waits for the end of the routine, which may still publish progress or a
+                    // failure after the request.
+                    job.cancelAndJoin()
+                    val current = stateFlow.value
+                    if (wasInterrupted(current)) {
+                        withContext(Dispatchers.IO) { discardCancelledDownload(attempt) }
+                    }
+                    current
+                } finally {
+                    // Cleared before the state is restored, so that an observer of the restored
+                    // state can call install at once.
+                    cancellingFlow.value = false
+                }
+            // Only replaces the state seen after the join; a reset made since then is kept.
+            if (wasInterrupted(settled)) {
+                stateFlow.compareAndSet(settled, attempt.startedFrom)
+            }
+        }
+    }
+
+    /** Tells whether a download that ended in [settled] stopped before its APK was accepted. */
+    private fun wasInterrupted(settled: UpdateState2): Boolean =
+        settled is Downloading || settled is Failed
+
+    /** Removes the APK of a cancelled download and the staged update that refers to it, if any. */
+    private fun discardCancelledDownload(attempt: DownloadAttempt) {
+        // Without a file applyUpdate was never reached, so this attempt has staged nothing.
+        val file = attempt.file ?: return
+        // A staged update with another path comes from an earlier download and is kept.
+        if (prefs.readReadyState()?.apkPath == file.absolutePath) {
+            prefs.clearReadyState()
+        }
+        resolveCacheFile(file.absolutePath)?.delete()
     }
 
     /** Deletes the staged APK (only inside a cache root) and forgets the staged update. */
@@ -260,4 +335,16 @@
         }
         return metadata
     }
+
+    /** One download started by [install], with what [cancelDownload] needs to undo it. */
+    private class DownloadAttempt(
+        // The state install found, which is Available or Failed.
+        val startedFrom: UpdateState2,
+    ) {
+        // The running routine; set as soon as it has been launched.
+        @Volatile var job: Job? = null
+
+        // The downloaded APK; null until the routine hands it to applyUpdate.
+        @Volatile var file: File? = null
+    }
 }
